Reading a byte range of a text file always decodes it as UTF-8, so a book saved as GBK or UTF-16 comes out as garbage even though the charset guess is already available in the same place. Callers should be able to name the charset for a range read, or pass null and have it guessed from the file. When it is guessed and the range starts at the beginning of the file, a leading byte order mark must not show up in the text. Existing three-argument reads must keep returning exactly what they return today.

The range read in `readString` collects its bytes and then calls `bout.toString("UTF-8")`. The charset is a literal there, and the method takes only a file, an offset and a size, so a caller has no way to say that the text is anything else. The listing side accepts any `.txt` file by suffix, and a suffix says nothing about encoding. For a Chinese text reader, GBK files are an ordinary case, so this gap matters.

`getCharset` already exists in the same class and answers the missing question. Its comment says it falls back to GBK when there is no byte order mark and the scan does not prove UTF-8. Nothing in the decoding step consults it. The missing piece is therefore a connection between the two, and I see no reason to write a second detector or to change how the guess is made.

I don't want to switch the three-argument form over to guessing. It promises UTF-8 today, and a guess can be wrong: a UTF-8 file whose evidence is thin could fall back to GBK and be damaged where it now reads correctly. So that form stays and passes "UTF-8" on to a four-argument `readString`. There, a non-null charset is used as given, and null means the guess. I prefer one method with that rule to a separate guessing reader, because both cases need the same skipping, reading and closing.

Take a file holding 你好 in GBK, the bytes C4 E3 BA C3, read with begin 0 and size 4. Decoded as UTF-8 the result is nothing but replacement characters, since none of those bytes forms a valid sequence. With "GBK" passed, the same call gives 你好. With null it should give the same, provided the scan ends without proving UTF-8, which I expect for these bytes because E3 is not a continuation byte after C4.

The byte order mark needs its own decision. A UTF-8 file with the bytes EF BB BF E4 BD A0, read from 0 with size 6, decodes today to U+FEFF followed by 你, because Java keeps the mark as a character. The UTF-16LE and UTF-16BE decoders keep it too. When the charset is guessed, the mark has served its purpose, so I drop it and return just 你. I do this only when begin is 0, since U+FEFF later in a file is content. With a named charset the text is returned as decoded, which is also what keeps the three-argument result identical, mark included.

I run the guess only after the read has returned something other than -1. A range past the end of the file then still gives null without the file being opened a second time. The cost is one extra open for each guessed read, so anyone paging through a long book is better off calling `getCharset` once and passing the name. That caller then sees the mark in the first range, and the new comment has to say that named charsets leave it in.

Some limits remain. A range can still split a character at either edge, and with UTF-16 an odd offset misreads the whole range rather than one character, so the comment should warn about offsets. An unknown charset name makes `toString` throw, which should end in the null that the method already documents for errors. Plain ASCII is reported as GBK, but those bytes mean the same in both charsets, so null is harmless there. I want that noted beside the fallback, because changing it would now affect reading too.

A test should pin the GBK example with "GBK" and with null, and the marked UTF-8 example through both forms, expecting U+FEFF from the three-argument call and none from the null call. It should also cover a UTF-16LE file with a mark, a guessed read starting after the mark, size 0 giving an empty string, and a made-up charset name giving null.

@@ -1,6 +1,7 @@
 /*
- * Gathers file helpers for the reader: listing text files, reading a byte range as UTF-8, choosing
- * and sizing cache directories, recursive create and delete, guessing a text file's charset, and
+ * Gathers file helpers for the reader: listing text files, reading a byte range as UTF-8 or in a
+ * named or guessed charset, choosing and sizing cache directories, recursive create and delete,
+ * guessing a text file's charset, and
  * locating chapter files. Chapter files live at a path built from CacheManager. getChapterFile
  * creates the file when it is missing; if it is empty, getChapterFileFromAssets fills it by
  * parsing a bundled JSON asset into a ChapterBean and writing its content with writeFile. Most
@@ -40,6 +41,11 @@
     private static final String[] filters = new String[]{".txt"};
 
     /**
+     * What a byte order mark decodes to; Java keeps it as the first character of the text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * Returns null for anything that is not a directory. Subdirectories are always kept so callers
      * can descend into them.
      */
@@ -74,6 +80,19 @@
      * an empty string, because read then returns 0, not -1.
      */
     public static String readString(File file,int begin,int size) {
+        return readString(file, begin, size, "UTF-8");
+    }
+
+    /**
+     * Reads a byte range like the method above, but decodes it with the given charset. A null
+     * charset means the one guessed by getCharset; a byte order mark at the start of the file is
+     * then left out of the result. With a named charset the mark is kept. An unknown charset name
+     * gives null.
+     * begin and size still count bytes, so for UTF-16 files begin should be even. Callers that read
+     * one file in many ranges can call getCharset once and pass its result, which saves guessing
+     * again for each range.
+     */
+    public static String readString(File file,int begin,int size,String charset) {
         DataInputStream in = null;
         try {
             in=new DataInputStream(new FileInputStream(file));
@@ -84,7 +103,15 @@
             int len = in.read(buf, 0, buf.length);
             if (len != -1) {
                 bout.write(buf, 0, len);
-                String str=bout.toString("UTF-8");
+                boolean guessed = charset == null;
+                if (guessed) {
+                    charset = getCharset(file.getPath());
+                }
+                String str=bout.toString(charset);
+                // Past the start of the file the same character is content, so it stays.
+                if (guessed && begin == 0 && str.startsWith(BYTE_ORDER_MARK)) {
+                    str = str.substring(BYTE_ORDER_MARK.length());
+                }
                 Log.d("MyBook","begin："+begin);
                 Log.d("MyBook","size："+size);
                 bout.close();
@@ -324,7 +351,8 @@
      */
     public static String getCharset(String fileName) {
         // GBK is the fallback whenever no BOM is found and the scan does not prove UTF-8, so plain
-        // ASCII text is reported as GBK.
+        // ASCII text is reported as GBK. readString decodes with this guess when its charset is
+        // null; ASCII bytes mean the same in GBK and UTF-8, so such text still reads correctly.
         String charset = "GBK";
         BufferedInputStream bin = null;
         try {
